A chat can have info that is loaded but carries no conversation id yet, presumably because nobody has written in it. Once that info is loaded, every reload trusts it and publishes an empty response, so messages never appear, even after the conversation has come into being. Reloading such a chat should ask the server for its info again and load the messages as soon as an id is known, including when the info is loaded separately. The empty response must still be published right away, and a chat that still has no id must not cause endless requests.

The weak point is how reloadConversation treats info that is already loaded. It requests info only when getValueOrNull returns null for the info state. Any non-null ConversationInfo is accepted as final, even when its conversationId is null. In that case the code makes no request and publishes a loaded ConversationResponse(false).

That answer is right at the moment the info arrives, but it does not age well. A chat without a conversation id is probably one where nothing has been written, and the id probably appears on the server with the first message. The repository never learns about it, because each later reload reads the same info and takes the same branch. Only a separate call to loadConversationInfo, followed by another reload, gets it out of that state.

This matters because of when reloads happen. The handler for a successfully sent message calls reloadConversation, and so does the push data action. Both are moments at which a conversation may just have been created, so both are moments at which old info without an id is most likely to be wrong.

Take a repository built for 7 whose loaded info has a null conversationId, while the server has since created conversation 42. Under the present lines, a reload publishes ConversationResponse(false) and stops, and so does the next one. Under the new lines, the reload publishes the same ConversationResponse(false), then requests chat/7. When the new info arrives with 42, the messages are requested from chat/conversation/42.

The obvious small fix is to call loadConversationInfo in the null-id branch and set messagesAwaitInfo again. That would be a trap, because the subscription in init answers by calling reloadConversation. If the fresh info still had no id, the reload would request info again, and the cycle would go on for as long as the chat stayed empty. The subscription therefore has to act on the info it receives without ever requesting info itself.

So I split the work. A private loadMessages takes a ConversationInfo and either requests the messages or publishes the empty response. The subscription calls only loadMessages, while reloadConversation calls it and then requests the info again if the id is null. Each reload of a chat without an id thus costs exactly one info request, whatever the answer is.

A boolean flag is no longer enough, because there are two different waits. With no info at all, the first info value must settle the matter, even if it has no id, since observers have received nothing for that reload yet. With info that lacks an id, the empty response is already out, and only a value with an id is of interest. I replace the flag with a small private enum, MessagesAwait, whose values None, Info and ConversationId name these cases.

The ConversationId wait also protects against emissions that carry old data. While a request runs, updateBy may publish a resource that still holds the previous info; I have not confirmed whether it does. If it does, that info has a null id, so it neither ends the wait nor publishes anything. The same holds for an info request that started before the conversation existed and completes late.

Because the wait lasts until an id arrives, a plain loadConversationInfo call can now start the message request too, if an earlier reload found no id. This is a visible change for callers, so I document it on the function. I think it is what they want, since the published response is known to be empty only for lack of an id. Once loadMessages has an id, it sets the wait to None before making the request, so later info values do not fetch the messages again.

I keep publishing ConversationResponse(false) immediately in the null-id case instead of holding it back until the refresh answers. If the refresh fails, observers still have what they get today, and the wait stays in place for the next info that has an id. Observers of conversationInfoState will, however, see whatever updateBy publishes for the extra request, probably including a failure, where today a reload leaves that state alone.

Two paths keep their outcome. If the loaded info already holds 42, reloadConversation goes straight to chat/conversation/42 and requests no info. If no info is loaded, it requests the info first, and a first answer without an id publishes the empty response after that single request. The difference in the second case is that the wait then becomes ConversationId, so a later answer with an id is not ignored.

Tests should pin down the request sequences. With info lacking an id, a reload should publish ConversationResponse(false) and request the info once, and an answer with 42 should lead to one message request. An answer that again lacks an id should lead to no further request and no second empty response. Two more cases are worth having: a separate info load that supplies the id after an empty reload, and a further info value after the messages have been requested, which must not request them again.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's info and then its messages through PriveZoService, publishing each result into an
- * observable Resource state that starts empty. reloadConversation needs the info first: if none is
- * loaded it sets messagesAwaitInfo and requests the info, and the subscription made in init reacts
- * to the next emission carrying a value by clearing the flag and calling reloadConversation again.
+ * observable Resource state that starts empty. reloadConversation needs the conversation id held by
+ * the info: if no info is loaded, or the loaded info has no id yet, it requests the info and
+ * messagesAwait records what the messages wait for. The subscription made in init reacts to later
+ * info values and requests the messages once the id is known; it never requests the info itself.
  * Every subscription and request is kept in disposables.
  */
 package me.dravomex.conversation.directmessage
@@ -22,6 +23,18 @@
 import com.badoo.reaktive.observable.subscribe
 import network.NetworkRequestManager
 
+/** What has to arrive in the info state before the messages can be dealt with. */
+private enum class MessagesAwait {
+  /** No reload is waiting. */
+  None,
+
+  /** No info was loaded; the next info value settles the reload, with or without an id. */
+  Info,
+
+  /** The info had no conversation id; only an info value with an id is of interest. */
+  ConversationId
+}
+
 class ConversationRepository(
   val priveZoService: PriveZoService,
   val networkRequestManager: NetworkRequestManager,
@@ -37,23 +50,29 @@
 
   val disposables = CompositeDisposable()
 
-  /** Set while a reload waits for the info it found not loaded; the info's next loaded value fetches the messages. */
+  /** What the last reload still waits for; read by the info subscription, updated by loadMessages. */
   @Volatile
-  private var messagesAwaitInfo = false
+  private var messagesAwait = MessagesAwait.None
 
   /**
-   * Clearing the flag before reloading stops later info emissions from starting another message
-   * fetch; the reload that follows now finds the info loaded.
+   * Calls loadMessages and not reloadConversation: a reload requests the info again while the id is
+   * missing, which would repeat without end for a chat that has no conversation.
    */
   init {
     disposables.addDisposable(conversationInfoState.subscribe { resource ->
-      if (messagesAwaitInfo && BrideNorUtilsKt.getValueOrNull(resource) != null) {
-        messagesAwaitInfo = false
-        reloadConversation()
+      val conversationInfo = BrideNorUtilsKt.getValueOrNull(resource)
+      val settlesWait = when (messagesAwait) {
+        MessagesAwait.None -> false
+        MessagesAwait.Info -> conversationInfo != null
+        MessagesAwait.ConversationId -> conversationInfo?.conversationId != null
+      }
+      if (settlesWait && conversationInfo != null) {
+        loadMessages(conversationInfo)
       }
     })
   }
 
+  /** If an earlier reload still waits for the info or its conversation id, this also leads to the messages. */
   fun loadConversationInfo() {
     logger.error(TAG, "Loading conversation info for $conversationId")
     // Uses the constructor id for the chat/<id> path; the disposable returned by updateBy is kept
@@ -70,7 +89,8 @@
 
   /**
    * When info has not loaded, this starts loading info, and the messages are fetched once it has
-   * loaded.
+   * loaded. When the loaded info has no conversation id, an empty response is published and the
+   * info is loaded again, since the conversation may have been created in the meantime.
    */
   fun reloadConversation() {
     logger.error(TAG, "Loading conversation for $conversationId")
@@ -78,27 +98,38 @@
     val conversationInfoResource = conversationInfoState.value
     val conversationInfo = BrideNorUtilsKt.getValueOrNull(conversationInfoResource)
     if (conversationInfo == null) {
-      messagesAwaitInfo = true
+      messagesAwait = MessagesAwait.Info
       loadConversationInfo()
     } else {
-      // This id comes from the loaded info and shadows the constructor parameter: a repository
-      // built for 7 fetches chat/7, and if that info holds 42, messages come from
-      // chat/conversation/42.
-      val conversationId = conversationInfo.conversationId
-      if (conversationId != null) {
-        disposables.addDisposable(conversationResponseState.updateBy(networkRequestManager.operation {
-          priveZoService.requestNoBody(
-            HttpMethod.Get,
-            "chat/conversation/${conversationId}",
-            ConversationResponse.serializer(),
-            null
-          )
-        }))
-      } else {
-        // With no id no request is made; a loaded ConversationResponse built with false is
-        // published so observers do not keep waiting.
-        conversationResponseState.onNext(Resource.ResourceLoaded(ConversationResponse(false)))
+      loadMessages(conversationInfo)
+      if (conversationInfo.conversationId == null) {
+        loadConversationInfo()
       }
+    }
+  }
+
+  /** Requests the messages of the conversation named by the info, or publishes an empty response. */
+  private fun loadMessages(conversationInfo: ConversationInfo) {
+    // This id comes from the loaded info and shadows the constructor parameter: a repository
+    // built for 7 fetches chat/7, and if that info holds 42, messages come from
+    // chat/conversation/42.
+    val conversationId = conversationInfo.conversationId
+    if (conversationId != null) {
+      // Cleared before the request so that later info values do not fetch the messages again.
+      messagesAwait = MessagesAwait.None
+      disposables.addDisposable(conversationResponseState.updateBy(networkRequestManager.operation {
+        priveZoService.requestNoBody(
+          HttpMethod.Get,
+          "chat/conversation/${conversationId}",
+          ConversationResponse.serializer(),
+          null
+        )
+      }))
+    } else {
+      // With no id no message request is made; a loaded ConversationResponse built with false is
+      // published so observers do not keep waiting.
+      messagesAwait = MessagesAwait.ConversationId
+      conversationResponseState.onNext(Resource.ResourceLoaded(ConversationResponse(false)))
     }
   }
 
